When the variables of a process model version are refreshed while its variable classes are being created for the first time, the refresh is silently lost. Nothing is cached for that version yet, so the refresh finds nothing to do, and the classes stored a moment later can describe the state from before it. They then stay outdated until somebody triggers another refresh. A refresh that arrives during the first creation must still reach the classes that end up cached. Callers must keep sharing the same instances per version, and requests must not start blocking one another.

The cache maps a process model version straight to its finished collection of classes. In getVariables a missing entry leads to a new list with two VariableContextIvyClass instances, and only after both are constructed does putIfAbsent make the list reachable. refreshVariables looks the version up in the same map and does nothing when it gets null. So there is a stretch of time, as long as the two constructors run, in which a build is under way but the map says nothing exists.

That stretch is where a refresh disappears. The constructors receive the version, so they probably read its variables; if those change after they are read and refreshVariables is called before putIfAbsent, the call sees null and returns. The list is then stored with old content, and every later request gets it from the cache. Nothing remembers that a refresh was asked for, so only another call to refreshVariables can repair it.

Take a version V with an empty cache. Thread A requests its classes and has constructed both when thread B calls refreshVariables(V). Today variablesCache.get(V) gives B null, the loop is skipped, and A stores the two outdated instances. With the new lines A has already put an empty CachedVariables under V before constructing anything. B finds it, sets refreshRequested to true and sees a null collection, so there is nothing to refresh yet. A then calls publish, its compareAndSet succeeds, it reads refreshRequested as true and refreshes both instances before returning them. If B never calls, refreshRequested is false and A returns what it built, exactly as today.

The order of the steps is what makes this safe. The refresher writes the mark first and reads the classes second; the builder stores the classes first and reads the mark second. Both fields have volatile semantics, so it is impossible for both sides to miss each other. If the refresher finds no entry at all, no build has begun by then, and a build that starts later reads the state that was in place when the refresh was called, provided the variables change before refreshVariables is called. That is the natural order, but it should be checked at the call site.

The shortest alternative is to build inside computeIfAbsent and refresh inside computeIfPresent, letting the map serialise the two. I don't want that, because the constructors would run while the map holds a bin lock, and they take a class repository whose behaviour I would have to vouch for. If it asks for the classes of another version, the map may reject a recursive update or block. A monitor per version has a similar flaw: a thread holding some repository lock could wait for a builder that needs that very lock. Here computeIfAbsent creates only an empty holder, and neither construction nor refresh runs under a lock of this class.

Sharing stays as it is. Two threads may still build lists for the same version at once, and the loser of compareAndSet still returns the stored list and drops its own. The loser can receive the shared instances slightly before the winner has finished catching up, but these are the same objects, so they become current as soon as that refresh completes. It is also possible that the refresher and the builder both refresh the same instances, when the classes are published just between the mark and the look. Two overlapping refreshVariables calls can do that already, and an extra refresh costs little. Letting only one side do the work would allow refreshVariables to return while published classes are still outdated, which is worse.

The holder now exists before its content, which has some consequences. If a constructor throws, an empty holder stays in the map; the next request reads null from it and builds again, so failure is still not cached. The mark is never reset, which at worst means one superfluous refresh after such a failed build. An exception from a catch-up refresh now surfaces in the request that built the classes, since no other thread is left to receive it.

Cleanup also works on keys only, so it needs no change. VariableManager keeps one provider and triggers clearPersistenceIvyClassesOfDeletedPmvs on it, and that signature stays. If a version that is not ready is dropped during a build, the builder publishes into the detached holder and returns its classes, and the next request builds fresh ones. Today such a late list would land in the map after the cleanup and linger there until the next one.

A test should hold a build between construction and publication, call refreshVariables for the same version, let the build continue, and check that the returned instances reflect the new variables. A second should run two concurrent first requests and check that both get the same collection. A third should refresh a version that was never requested and find that this has no effect and creates no entry.

@@ -20,11 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("restriction")
 public class VariableIvyScriptClassProvider implements IProjectIvyScriptClassProvider
 {
-  private final ConcurrentHashMap<IProcessModelVersion, Collection<IProjectSpecificIvyClass<?>>> variablesCache = new ConcurrentHashMap<>();
+  private final ConcurrentHashMap<IProcessModelVersion, CachedVariables> variablesCache = new ConcurrentHashMap<>();
 
   @Override
   public Collection<IProjectSpecificIvyClass<?>> provideProjectIvyClasses(IIvyScriptClassRepository classRepository,
@@ -37,27 +38,33 @@
   private Collection<IProjectSpecificIvyClass<?>> getVariables(IProcessModelVersion pmv,
           IIvyScriptClassRepository classRepository)
   {
-    var variables = variablesCache.get(pmv);
+    // The entry is registered before the classes are built, so that refreshVariables can find it.
+    var cached = variablesCache.computeIfAbsent(pmv, version -> new CachedVariables());
+    var variables = cached.classes.get();
     if (variables == null)
     {
       variables = new ArrayList<>(2);
       variables.add(new VariableContextIvyClass<>(IGlobalVariableContext.class, pmv, classRepository));
       variables.add(new VariableContextIvyClass<>(VariablesImpl.class, pmv, classRepository));
 
-      // Two threads may build lists for the same version at once; putIfAbsent keeps the first
+      // Two threads may build lists for the same version at once; publish keeps the first
       // stored list and the loser returns that one, so every caller shares the same instances.
-      var previousValue = variablesCache.putIfAbsent(pmv, variables);
-      if (previousValue != null)
-      {
-        variables = previousValue;
-      }
+      variables = cached.publish(variables);
     }
     return variables;
   }
 
   public void refreshVariables(IProcessModelVersion pmv)
   {
-    var persistenceClasses = this.variablesCache.get(pmv);
+    var cached = this.variablesCache.get(pmv);
+    if (cached != null)
+    {
+      cached.refresh();
+    }
+  }
+
+  private static void refreshClasses(Collection<IProjectSpecificIvyClass<?>> persistenceClasses)
+  {
     if (persistenceClasses != null)
     {
       for (IProjectSpecificIvyClass<?> ivyClass : persistenceClasses)
@@ -84,4 +91,31 @@
       }
     }
   }
+
+  /**
+   * Variable classes of one process model version. The classes are null until the first build is
+   * published. A refresh that arrives before that leaves a mark, and publish catches up on it.
+   */
+  private static final class CachedVariables
+  {
+    private final AtomicReference<Collection<IProjectSpecificIvyClass<?>>> classes = new AtomicReference<>();
+    private volatile boolean refreshRequested;
+
+    private Collection<IProjectSpecificIvyClass<?>> publish(Collection<IProjectSpecificIvyClass<?>> built)
+    {
+      // Store first, then read the mark: refresh works in the opposite order, so at least one of
+      // the two sides sees the other and no refresh is lost.
+      if (classes.compareAndSet(null, built) && refreshRequested)
+      {
+        refreshClasses(built);
+      }
+      return classes.get();
+    }
+
+    private void refresh()
+    {
+      refreshRequested = true;
+      refreshClasses(classes.get());
+    }
+  }
 }
